After a "System busy" failure the prize page is stuck. Every later visit only shows the busy toast, and nothing loads until the user finds the reload button and that request succeeds, even if the server recovered long ago. The page should recover by itself: while it is on screen after a busy failure, it should try again after a short wait, and wait longer after each further failure, up to a limit. It must not send these retries while the page is hidden or the app is in the background. Returning before the wait is over should still show the toast.

The busy state is a one-way door today. When a request made with the loading view fails with a message containing "System busy", showError sets isBusy to true. From then on setUserVisibleHint checks that flag on each visible pass, shows systemBusyTip and returns. The comment there says it plainly: only a later successful request made with the loading view clears the flag, and until then every visible pass ends at the toast.

The trouble is that a visible pass never starts such a request itself. The early return comes before loadData(false), and that quiet reload could not clear the flag anyway, because the clearing is reserved for requests with the loading view. So recovery depends entirely on the reload button of the error view. A busy server is a temporary condition, and a page that treats it as permanent asks the user to do work that a timer can do.

I want the page to call loadData() with its loading view after a wait, while the user is actually looking at it. The alternative the code suggests is to let isBusy expire and fall through to the existing hasUserBeenLoaded branch. That branch reloads quietly, and a quiet reload is the wrong kind: the user would still be looking at the error view. Using the loading view means that success goes through the same path as a first load and reveals mainView.

For the wait I choose 10 seconds after the first busy failure, doubling after each further failure and capped at 60 seconds. A fixed short interval would keep pressing a server that has just said it is overloaded, while a fixed long one would make a brief hiccup feel like an outage. The sequence is therefore 10, 20, 40, 60 and then 60 again. I do not add a maximum number of attempts, because the retries only run while the page is on screen, and one request a minute at the slow end is modest.

Two values carry this. busyRetryAt is the moment the next retry is due, and busyRetryDelay is the wait to use after the next failure. I keep an absolute due time rather than relying only on the delay of a posted Runnable, because the pending Runnable is cancelled whenever the page goes away, and the remaining wait has to be worked out when it returns. SystemClock.elapsedRealtime() suits this, since it keeps counting during sleep and ignores changes to the wall clock.

Being on screen needs two conditions. The pager reports visibility through setUserVisibleHint, so I store its argument in isPageVisible, also when it is false. The app going to the background is probably not reported that way, so scheduleBusyRetry also requires isResumed, onPause removes the pending Runnable, and onResume schedules it again. scheduleBusyRetry always removes the old Runnable first, so calling it repeatedly never leaves two pending, and calling it for a hidden page simply cancels.

A concrete case: a busy failure arrives when the clock reads 100000 ms. Today isBusy becomes true and nothing else happens; a visit at 130000 shows the toast and returns, and so does a visit an hour later. With the new code busyRetryAt becomes 110000 and busyRetryDelay becomes 20000. If the user stays on the page, the load starts at about 110000 without a tap.

Now suppose the user leaves at 104000. The pending retry is cancelled. Returning at 106000 still gives the toast, as it does now, and a retry is scheduled for the remaining 4000 ms. Returning at 130000 instead finds the due time in the past, so the remaining time of -20000 is coerced to 0, no toast appears and the loading view starts at once. Both passes still return before checkIfNeedShowGiftDraw, so the gift draw stays out of the busy path exactly as it does today.

A request in flight needs care. While a retry is running isBusy is still true and its due time has passed, so a quick swipe away and back would start a second request beside the first. For that reason loadData, when it shows the loading view, removes any pending retry and moves busyRetryAt 60 seconds ahead. The answer normally arrives well before that and replaces the value; if it never arrives, the page is held back for a minute instead of forever. This is why I prefer a due time to a separate loading flag, which could stay set if a callback were lost.

The reload button probably goes through loadData with the loading view as well, so a tap cancels the pending automatic retry instead of racing it. If that manual attempt fails as busy, it counts as one more failure and lengthens the next wait. That seems right to me, because the server has again said it is busy.

A retry can also fail for another reason, such as a lost connection. The present code leaves isBusy true in that case, because showError only ever sets it. I schedule the next retry whenever isBusy is true after a failure, not only when the message itself matches; otherwise one network error in the middle would silently end the recovery. A first load that fails for some other reason never sets isBusy, so it gets no automatic retry and its behaviour does not change.

On success, the line that sets isBusy to false becomes a call to clearBusyState. It clears the flag, puts the wait back to 10 seconds and cancels a retry that a visible pass may have scheduled during the request. It stays in the same position, after refreshUI and before mainView is shown, so if refreshUI throws, the page remains busy as it does now and the failure path plans another attempt.

Nothing changes for code outside the fragment. ZalbeLorActivity creates it with PrizeFragment.newInstance(position), and that signature and its result stay as they are. What users notice is the loading view appearing by itself after a busy failure, and the toast giving way to a load once the wait is over. The comments that describe the toast as the only outcome of a busy visit have to change along with this.

A test should drive the clock and pin down the waits of 10, 20, 40, 60 and 60 seconds, and the return to 10 after a success. It should check that a hidden or paused page sends nothing, that returning early shows the toast and keeps the original due time, and that returning late loads once without a toast. Two visible passes during one running request should still produce a single request, and a non-busy failure during a busy spell should leave the next retry scheduled.

@@ -4,8 +4,9 @@
  * come from the shared companion prizeInfo, so newInstance must run before any view is refreshed.
  * initData starts the first load with a loading view, and PrizeRequestCallback reports the result:
  * success calls refreshUI and reveals the main view, while failure shows an error view with a
- * reload button. setUserVisibleHint starts quiet reloads on later visits, or only shows a toast
- * after a busy error.
+ * reload button. setUserVisibleHint starts quiet reloads on later visits. After a busy error the
+ * page retries by itself with growing waits while it is on screen, and a visit that comes before
+ * the next retry is due only shows a toast.
  */
 package app.zalbelor
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -60,6 +64,25 @@
      */
     private var hasUserBeenLoaded = false
     private var isBusy = false
+    /**
+     * The last value the pager passed to setUserVisibleHint. Busy retries only run while it is
+     * true.
+     */
+    private var isPageVisible = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads with the loading view, because only such a request can clear isBusy.
+     */
+    private val busyRetryTask = Runnable { loadData() }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next busy retry is due. It only has a
+     * meaning while isBusy is true.
+     */
+    private var busyRetryAt = 0L
+    /**
+     * The wait, in milliseconds, that the next failure of a busy page will use.
+     */
+    private var busyRetryDelay = BUSY_RETRY_MIN_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ZalbeLorBinding.inflate(inflater, container, false)
@@ -94,6 +117,11 @@
             binding?.mainView?.setVisibility(View.GONE)
             binding?.loadingView?.setVisibility(View.VISIBLE)
             binding?.loadingView?.startLoading(false)
+            // This request replaces any pending retry. Moving the due time ahead keeps a visible
+            // pass from starting a second request while this one is still running; the callback
+            // then sets the real due time or clears the busy state.
+            retryHandler.removeCallbacks(busyRetryTask)
+            busyRetryAt = SystemClock.elapsedRealtime() + BUSY_RETRY_MAX_MS
         }
         // appendQueryParameter encodes the activity id and keeps any query already in the base
         // URL. For example, a base URL ending in "/prize" and an id "a1" become "/prize?atag=a1".
@@ -339,18 +367,68 @@
         pager.setCurrentItem(0, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A retry that became due in the background starts right away; otherwise only the rest of
+        // the wait is left.
+        scheduleBusyRetry()
+    }
+
+    override fun onPause() {
+        // No retry runs in the background. busyRetryAt is kept, so onResume can pick it up again.
+        retryHandler.removeCallbacks(busyRetryTask)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next retry for the time stored in busyRetryAt, or at once if that time has passed.
+     * Any pending retry is removed first, so for a page that is hidden, paused or not busy this
+     * only cancels.
+     */
+    private fun scheduleBusyRetry() {
+        retryHandler.removeCallbacks(busyRetryTask)
+        if (isBusy && isPageVisible && isResumed) {
+            val remaining = busyRetryAt - SystemClock.elapsedRealtime()
+            retryHandler.postDelayed(busyRetryTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Called after each failure of a busy page. It sets the next due time and doubles the wait for
+     * the failure after that, up to BUSY_RETRY_MAX_MS.
+     */
+    private fun planNextBusyRetry() {
+        busyRetryAt = SystemClock.elapsedRealtime() + busyRetryDelay
+        busyRetryDelay = minOf(busyRetryDelay * 2, BUSY_RETRY_MAX_MS)
+        scheduleBusyRetry()
+    }
+
+    /**
+     * Ends the busy state, so that a later busy failure starts again with the shortest wait.
+     */
+    private fun clearBusyState() {
+        isBusy = false
+        busyRetryDelay = BUSY_RETRY_MIN_MS
+        retryHandler.removeCallbacks(busyRetryTask)
+    }
+
     /**
      * Each visible pass checks isBusy, then asks the host about the gift draw, then reloads
-     * quietly unless this is the first pass.
+     * quietly unless this is the first pass. A hidden pass cancels the pending busy retry.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        isPageVisible = isVisibleToUser
+        scheduleBusyRetry()
         if (isVisibleToUser) {
             // isBusy is set only when a request made with the loading view fails with a "System
             // busy" message. It is cleared by a later successful request made with the loading view;
-            // until then each visible pass shows the toast and returns early.
+            // until then each visible pass returns early. The toast is shown only while the next
+            // retry is not due yet, because a due retry brings up the loading view instead.
             if (isBusy) {
-                activity?.let {
-                    ZalbeLorViewUtils.showToast(it, it.getString(StringRes.systemBusyTip))
+                if (SystemClock.elapsedRealtime() < busyRetryAt) {
+                    activity?.let {
+                        ZalbeLorViewUtils.showToast(it, it.getString(StringRes.systemBusyTip))
+                    }
                 }
                 return
             }
@@ -416,6 +494,11 @@
                 if (message.contains("System busy")) {
                     fragmentRef.isBusy = true
                 }
+                // A page that is already busy stays busy after any other failure, so the retries
+                // go on in that case too.
+                if (fragmentRef.isBusy) {
+                    fragmentRef.planNextBusyRetry()
+                }
             }
         }
 
@@ -431,7 +514,7 @@
                 try {
                     fragmentRef.setDataInitiated(true)
                     fragmentRef.refreshUI()
-                    fragmentRef.isBusy = false
+                    fragmentRef.clearBusyState()
                     fragmentRef.binding?.mainView?.setVisibility(View.VISIBLE)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -442,6 +525,16 @@
     }
 
     companion object {
+        /**
+         * The wait before the first automatic retry after a busy failure.
+         */
+        private const val BUSY_RETRY_MIN_MS = 10_000L
+
+        /**
+         * The longest wait between two automatic retries.
+         */
+        private const val BUSY_RETRY_MAX_MS = 60_000L
+
         /**
          * One value is shared by every instance. Reading it before newInstance has assigned it
          * throws UninitializedPropertyAccessException.
